Two kinds of video are sent through the video cache when they should not be.

HLS playlists are read through it, although the class says manifests are not. A live playlist changes under one address, so a stored copy can be replayed and playback stalls. Playlists should always be loaded fresh, even though replaying an HLS video then needs the network for its playlist. HLS segments should stay cached.

Single-file videos already on the device (file, content or asset uris, or a bare path) cannot be opened at all, since the cache only falls back to HTTP. They should play directly, without being copied into the cache. Remote files should behave as they do today.

The class exists to decide which loads go through the application's videoCache and which do not, so I start by checking that decision for each kind of source. The comment at the top states the rule: segments come through the cache, manifests come through a factory without one. The SmoothStreaming branch follows it, since it hands mediaDataSourceFactory to the chunk source and manifestDataSourceFactory to the media source. The HLS branch does not. It builds HlsMediaSource.Factory from mediaDataSourceFactory alone, and that one factory then serves playlists and segments alike.

That matters because of what arrives under the name mediaDataSourceFactory. The call at the end of createMediaSource passes customMediaDataSourceFactory in that position, which is a CacheDataSourceFactory over videoCache with flags 0. Nothing in those defaults tells a playlist apart from a segment, so a playlist is stored under its address like any other resource. For a recorded video that is mostly harmless. For a live stream the player asks for the same address repeatedly and expects a newer answer each time; a stored answer never moves forward, and playback eventually runs out of segments.

The second gap comes from the same factory. Its upstream is DefaultHttpDataSourceFactory, which only speaks HTTP. The progressive branch always uses it, whatever the uri looks like. A video that sits on the phone, for instance one just picked from the gallery in a chat, has a content or file uri, and the cache has nothing for it, so the read falls to an HTTP source that cannot open such a scheme. The creator is used by the chat adapter's video helper, so on-device uris are probably not far-fetched there, though whether they are passed today still has to be checked.

Both problems are one question: does this load belong in the cache? I want to answer it in this class, with the factories it already has. DefaultDataSourceFactory with the user agent "Synergy" is already built here for manifests, and it opens http and https as well as file, content and asset uris. It is exactly the direct route that both cases need.

For HLS, ExoPlayer offers the right seam. HlsMediaSource.Factory also accepts an HlsDataSourceFactory, whose single method receives a data type for each source it is asked to create. I can return a source from the uncached factory when the type is C.DATA_TYPE_MANIFEST and a cached one for everything else. Handing the uncached factory to the whole HLS source would be shorter, but segments would lose the cache, which is the point of the class. Changing the cache flags would not help either, because they apply to every request through that factory and not to playlists alone.

For progressive files the simple-looking alternative is to put DefaultDataSourceFactory underneath the cache instead of the HTTP factory. Local files would then open, but each one would also be written into videoCache, a second copy of bytes already on the same device, pushing out remote videos that benefit from being kept. I prefer to look at the uri first and skip the cache when the file is on the device. Remote files keep the factory they have now, with the same upstream and maximum size.

What counts as on the device needs a precise answer. I take the schemes file, content and asset, plus a uri with no scheme, which is how a bare path parses. ContentResolver has constants for the first two; asset has none on the platform, so it gets a small private one. Everything else, http and https included, goes the way it goes now. I compare schemes exactly as written, without folding case, so an oddly capitalised scheme is treated as it is today.

Take a live HLS address such as a live.m3u8 served over https, with its content type coming out as TYPE_HLS. Under the present lines the first playlist request goes through the cache and can be stored, and the refresh a few seconds later can be answered by that stored copy, listing the same segments. Under the new lines both requests carry DATA_TYPE_MANIFEST and both go to the direct factory, so the refresh reaches the server. The segments carry another type and still go through videoCache.

Take next a progressive uri such as content://media/external/video/media/42. Today ExtractorMediaSource gets the cache-backed factory, the cache misses, and the HTTP upstream fails on the content scheme. With the new choice the scheme matches, the source gets the direct factory, and the content provider is read. For https and a clip.mp4 the scheme does not match, and the source gets mediaDataSourceFactory just as before.

There is a price on the HLS side. A recorded HLS video whose playlist happens to be in the cache can start today without asking the server for it; afterwards the playlist is always fetched, so such a replay needs a connection. That is the bargain the class already strikes for SmoothStreaming manifests, and I cannot tell a live playlist from a finished one before loading it. Playlists already stored simply stop being read and can age out by whatever eviction the cache uses.

I leave on-device adaptive streams alone beyond this. Their manifest or playlist loads directly, but segments still take the cached route, because a local manifest may well point at remote segments that should be cached, and the media factory is chosen before any segment address is known. Only whole files have one uri that settles the matter up front, so only they get the check.

The direct factory becomes a property of the creator, since the manifest argument and the on-device case now both want it, and the constructor context is at hand where properties are initialised. I keep it out of hashCode, which mixes in only customMediaDataSourceFactory: the new factory is derived from the context and a fixed user agent and says nothing further about the creator. The comment at the top has to be reworded so that it names playlists and on-device files, and the note on the progressive branch can no longer say that such files always read from the cache.

A test should pin the routing rather than actual playback. For HLS, a manifest request must leave videoCache without an entry for the playlist address, while a media request must leave one for the segment. For whole files, file, content, asset and scheme-less uris must open without adding anything to the cache, and an https file must still add its bytes. A live playlist that changes between two loads is the most telling case, as the second load has to see the newer text.

@@ -1,12 +1,14 @@
 /*
- * Extends Toro's default ExoPlayer creator so that media segments are fetched through the app's
- * video cache, while manifests load through a factory with no cache. createMediaSource defines a
- * MediaSourceBuilder lambda and calls it at once. The lambda chooses a DASH, SmoothStreaming, HLS
- * or progressive source from the content type. equals and hashCode both include the cache-backed
- * factory.
+ * Extends Toro's default ExoPlayer creator so that media segments and remote progressive files are
+ * fetched through the app's video cache. Manifests, HLS playlists included, load through a factory
+ * with no cache, and so do progressive files that are already on the device. createMediaSource
+ * defines a MediaSourceBuilder lambda and calls it at once. The lambda chooses a DASH,
+ * SmoothStreaming, HLS or progressive source from the content type. equals and hashCode both
+ * include the cache-backed factory.
  */
 package co.galtefen.alsma.utils.video
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
+import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -55,6 +58,12 @@
      */
     private val customMediaDataSourceFactory: DataSource.Factory = CacheDataSourceFactory(App.getApplication(context).videoCache, DefaultHttpDataSourceFactory("Synergy"), 0, maxSize);
 
+    /**
+     * Opens the uri with no cache in between. Besides http and https, with the same user agent, it
+     * reads file, content and asset uris, which the HTTP factory above cannot open.
+     */
+    private val directDataSourceFactory: DataSource.Factory = DefaultDataSourceFactory(context, "Synergy")
+
     override fun createMediaSource(uri: Uri, fileExt: String?): MediaSource {
         // Picks the media source by the content type inferred from the extension or the uri
         val builder = MediaSourceBuilder { _: Context,
@@ -77,11 +86,11 @@
                         DefaultSsChunkSource.Factory(mediaDataSourceFactory),
                         manifestDataSourceFactory)
                         .createMediaSource(uri)
-                C.TYPE_HLS -> HlsMediaSource.Factory(mediaDataSourceFactory)
+                C.TYPE_HLS -> HlsMediaSource.Factory(hlsDataSourceFactory(manifestDataSourceFactory, mediaDataSourceFactory))
                         .createMediaSource(uri)
-                // Progressive files such as MP4 go through the extractor source, which reads from
-                // the cache-backed media factory.
-                C.TYPE_OTHER -> ExtractorMediaSource.Factory(mediaDataSourceFactory)
+                // Progressive files such as MP4 go through the extractor source, which reads remote
+                // files from the cache-backed media factory and on-device files directly.
+                C.TYPE_OTHER -> ExtractorMediaSource.Factory(progressiveDataSourceFactory(uri, mediaDataSourceFactory))
                         .createMediaSource(uri)
                 else -> throw IllegalStateException("Unsupported type: $type")
             }
@@ -96,9 +105,38 @@
                 uri,
                 fileExt,
                 Handler(),
-                DefaultDataSourceFactory(context, "Synergy"),
+                directDataSourceFactory,
                 customMediaDataSourceFactory,
                 this);
+    }
+
+    /**
+     * HLS gets its playlists and its segments from one factory and tells them apart by data type.
+     * Playlists skip the cache, because a live playlist changes under the same uri. Everything else
+     * is read through mediaFactory.
+     */
+    private fun hlsDataSourceFactory(playlistFactory: DataSource.Factory,
+                                     mediaFactory: DataSource.Factory): HlsDataSourceFactory =
+            HlsDataSourceFactory { dataType ->
+                when (dataType) {
+                    C.DATA_TYPE_MANIFEST -> playlistFactory.createDataSource()
+                    else -> mediaFactory.createDataSource()
+                }
+            }
+
+    /**
+     * Picks the factory for a video that is one whole file. A file on the device is read in place,
+     * since caching it would only store the same bytes twice.
+     */
+    private fun progressiveDataSourceFactory(uri: Uri, mediaFactory: DataSource.Factory): DataSource.Factory =
+            if (isOnDevice(uri)) directDataSourceFactory else mediaFactory
+
+    /**
+     * A uri without a scheme is a bare file path, so it counts as on the device too.
+     */
+    private fun isOnDevice(uri: Uri): Boolean = when (uri.scheme) {
+        null, ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, SCHEME_ASSET -> true
+        else -> false
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,4 +156,13 @@
         return super.hashCode() * 31 + customMediaDataSourceFactory.hashCode()
     }
 
+    private companion object {
+
+        /**
+         * Scheme of uris that point into the app's assets. ContentResolver has constants for file
+         * and content, but none for this one.
+         */
+        const val SCHEME_ASSET = "asset"
+    }
+
 }
